A marker tap goes wrong when the caller has cleared or refilled the list it handed to setMarkerInfoList and has not set it again. The tap can then crash or highlight a different entry from the one touched. Taps should always act on the markers currently shown. List changes should reach the map only when the list is next set. Selection flags must still show on the caller's own entries.

The cause is in setMarkerInfoList. It stores the caller's list by reference and then draws from it, so each marker's stored index is only right while that list stays as it was. A tap later runs mMarkerInfos.get(index).setClick(true) against whatever the list holds at that moment. I know the parking fragment passes its own mMarkerInfos field here. A screen like that probably clears and refills the field around a reload, which leaves a window where old markers are still on the map over a changed list.

Take a list of A, B and C. If the caller clears it and the user taps the third marker, the index is 2, the list is empty, and get(2) throws IndexOutOfBoundsException. If the caller has refilled it with D, E and F and the user taps B, index 1 flags E. The redraw then puts D, E and F on the map, although nobody has set that list yet. The map is centred on markerInfo, which is not looked up by index in those lines and is probably still B, so the highlight and the centre disagree. With a private copy, the first tap finds C at index 2 and the second flags B, and both redraw A, B and C.

I considered a bounds check around the lookup. It would stop the exception but would still pick E in the second case. Searching the list for the tapped entry fails too, because that entry is no longer in the refilled list. Copying the list when it is set removes the mismatch at its source and leaves the index scheme alone. The copy must be shallow: the MarkerInfo objects stay shared, so setClick still shows on the entries the caller holds.

The tap handler currently redraws by passing mMarkerInfos back into setMarkerInfoList. That would still work, but it would copy our own copy on every tap and blur the rule that only a caller replaces the list. I prefer to move the remove, rebuild and add sequence into a private method in the same order and have both paths use it. The comment on the field says the list is kept by reference, so it has to change as well.

One difference is deliberate: an entry added to the caller's list without setting it again no longer appears as a side effect of the next tap. The fragment sets its list through setMarkerInfoList, so that path keeps working; whether anything relies on the side effect still has to be checked. A null list now fails at the copy, before any marker is removed. A test should set three entries, clear the source list, select index 2, and expect no exception and only the third entry flagged. A second should refill the source with other entries and check that none of them is flagged or drawn until the list is set again.

@@ -31,7 +31,9 @@
 
 public class ParkOverlayManager extends OverlayManager {
     /**
-     * Kept by reference from setMarkerInfoList; its order sets the "index" stored in each marker.
+     * Own copy of the list last given to setMarkerInfoList; its order sets the "index" stored in
+     * each marker, so it must only change together with a redraw. The MarkerInfo entries
+     * themselves are shared with the caller, who sees the selected flag move.
      */
     private List<MarkerInfo> mMarkerInfos = new ArrayList<>();
     private setOnPoiClick mOnPoiClick;
@@ -75,10 +77,18 @@
     }
 
     /**
+     * Shows one marker per entry. The list is copied, so the caller may clear or refill its own
+     * list afterwards; such changes reach the map with the next call.
+     */
+    public void setMarkerInfoList(List<MarkerInfo> markerInfos){
+        this.mMarkerInfos=new ArrayList<>(markerInfos);
+        redrawMarkers();
+    }
+
+    /**
      * Old overlays are removed before the option list is replaced, then the new set is added.
      */
-    public void setMarkerInfoList(List<MarkerInfo> markerInfos){
-        this.mMarkerInfos=markerInfos;
+    private void redrawMarkers() {
         removeFromMap();
         super.setOverlayOptionList(getOverlayOptions());
         addToMap();
@@ -115,7 +125,8 @@
             info.setClick(false);
         }
         mMarkerInfos.get(index).setClick(true);
-        setMarkerInfoList(mMarkerInfos);
+        // Same entries in the same order, only the selected flag has moved.
+        redrawMarkers();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(markerInfo.getLatitude(), markerInfo.getLongitude()));
         mBaiduMap.setMapStatus(u);
         if (mOnPoiClick!=null){
